The unscheduled top-up screen shows its rows only in the order in which they are delivered. With several top-ups, it is tedious to see which policy years are covered and where the next one belongs. Let the user sort the rows by policy year from the toolbar menu, lowest or highest first, and return to the default order. Top-ups without a year go last. The choice should survive a rotation and still apply after adding, editing or deleting a top-up. Sorting must never count as a change to the top-ups when the user leaves the screen.

The screen has no notion of order of its own. When a ShowData state arrives, the renderer hides `layEmpty` and passes `state.listSIUnscheduledTopUp` straight to `siUnscheduledTopUpAdapter.submitList`. The rows therefore appear exactly as they are delivered, and the only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`.

The sorting is the easy part. The harder part is that the adapter currently has two jobs: it draws the rows, and it is also the place where the activity reads its data. `getPolicyYears` walks `siUnscheduledTopUpAdapter.currentList`, and both the Up branch and `onBackPressed` send that same `currentList` to the view model in `OnClickBack`, next to `originalData`. As soon as the adapter holds a sorted list, both reads carry the display order with them.

That matters most for `OnClickBack`. The comment on `originalData` says that it is compared with the current list on back. I have not checked how the view model compares the two, but an ordinary list comparison in Kotlin depends on order. Suppose the delivered years are 3, null and 1. With an ascending sort the adapter holds 1, 3, null, while `originalData` still holds 3, null, 1, so a user who only sorted the rows would probably look like a user who changed them.

So I separate the data from its presentation. A new field, `topUps`, keeps the list of the last ShowData state in delivered order, and the adapter only receives an arranged version of it. `getPolicyYears` and both `OnClickBack` calls read `topUps` instead of the adapter. For years 3, null and 1, `getPolicyYears` returns [3, 1] today, and it still returns [3, 1] when the rows are shown as 1, 3, null.

Sorting could also happen in the view model, through a new intent. I decide against it because the order is purely a display matter, and the view model would then have to keep a sorted and an unsorted list apart to answer the back question correctly. Sorting `originalData` in the same way before sending it is another option, but then every future reader of the adapter list would need to know about the trick. One field in delivered order is simpler.

The choices are a small private enum, `SortOrder`, with `DELIVERED`, `POLICY_YEAR_ASCENDING` and `POLICY_YEAR_DESCENDING`. Each constant carries its menu item id and its label, so building the menu and recognising a click both work from the same values. `DELIVERED` is the initial value and returns the list untouched, so a user who never opens the menu sees the same rows as today.

`policyYear` can be null, which is why `getPolicyYears` uses `mapNotNull`. A plain `sortedBy` puts null first and `sortedByDescending` puts it last, so rows without a year would jump from one end to the other. `arrange` therefore splits off the rows without a year, sorts the rest, and appends the others. Years 3, null and 1 become 1, 3, null in ascending order and 3, 1, null in descending order. The sort is stable, so rows with an equal year keep their delivered order.

New data needs no special handling. Each ShowData state replaces `topUps` and then submits `sortOrder.arrange(topUps)`, so a list that arrives after an add, an edit or a delete is arranged by the current choice. A user who sorted by highest year first and then adds year 5 to years 1 and 3 sees 5, 3, 1 once the new list arrives.

Changing the order moves many rows at once. `RecyclerView` tries to keep its position while a diff is applied, so a reversed list could leave the user at the far end. For that reason `changeSortOrder` scrolls to the first row in the commit callback of `submitList`, which runs after the new list is in place. A ShowData state does not scroll, because a reload should not move the user away from the row just worked on. Choosing the order that is already active returns early and does nothing.

The sort entry is useful only when there is something to order. `onPrepareOptionsMenu` hides it when `topUps` has fewer than two entries and also while `layEmpty` is visible. The second condition is needed because ShowEmpty leaves the adapter's items alone today, and I keep that: `topUps` is not cleared either, so its size alone could be out of date. Both states call `invalidateOptionsMenu`, and the comment about ShowEmpty has to mention the menu.

On rotation the activity is created again and the field would fall back to its default. `onSaveInstanceState` stores the name of the enum constant, and `onCreate` restores it before any state is rendered. An absent or unknown name maps to `DELIVERED`, so a first start needs no separate path. I store the name rather than the ordinal so that the constants can be rearranged later. The choice lives only as long as the saved instance state, and I do not turn it into a stored preference.

There is one small side effect on timing. The adapter probably computes its diff in the background, in which case `currentList` keeps the previous rows until the diff is committed. `topUps` is up to date as soon as ShowData is rendered, so a quick tap on Up or Add after a reload works with the new list rather than the old one. I consider that an improvement, and the lists are the same once the diff has finished.

For the rest of the program little changes. `SIIndexActivity` opens this screen with an ordinary intent and needs nothing new. There is also an extension function, `openCreateTopUp`, on this activity; it probably uses `getSiNumber` and `getPolicyYears`, and both keep their names and results. The menu labels are plain English string literals, because string resources would need a change outside this class. If the app is translated, they should move there.

Tests should pin down `OnClickBack` first: deliver years 3, null and 1, choose each order in turn, press back, and check that the second list is still 3, null, 1. Then they should check the displayed rows for all three orders, including the row without a year at the end. A further case should sort, recreate the activity, and expect the same order and the same checked menu item. Finally, the sort entry should be absent with one top-up and after ShowEmpty, and present with two.

@@ -4,12 +4,15 @@
  * come from the launching intent; without them the screen closes at once. Adding a top-up, or
  * editing one from the option dialog, opens the create screen through one result launcher, and an
  * OK result reloads the list. Back and Up do not close the screen directly; they pass the original
- * list and the shown list to the view model, which ends the screen through a GoBack state.
+ * list and the last delivered list to the view model, which ends the screen through a GoBack state.
+ * The options menu orders the rows by policy year. That order concerns the display only, so the
+ * view model always gets the list in the order in which it delivered it.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,51 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val sortOrderStateKey = "sort_order"
+        private const val sortMenuTitle = "Sort"
+        private const val sortMenuId = 1
+        private const val sortMenuGroupId = 1
+    }
+
+    /**
+     * The orders that the options menu offers for the rows. The menu item ids must differ from
+     * sortMenuId, because clicks on all of them arrive in onOptionsItemSelected.
+     */
+    private enum class SortOrder(val menuItemId: Int, val label: String) {
+        /**
+         * The order in which the view model delivers the top-ups, used until the user picks
+         * another one.
+         */
+        DELIVERED(2, "Default order"),
+        POLICY_YEAR_ASCENDING(3, "Policy year, lowest first"),
+        POLICY_YEAR_DESCENDING(4, "Policy year, highest first");
+
+        /**
+         * Leaves the given list unchanged. Top-ups without a year come last in both directions;
+         * years 3, null and 1 give 1, 3, null when ascending and 3, 1, null when descending.
+         */
+        fun arrange(topUps: List<SIUnscheduledTopUp>): List<SIUnscheduledTopUp> {
+            if (this == DELIVERED) return topUps
+
+            val (withYear, withoutYear) = topUps.partition { it.policyYear != null }
+            val sorted = if (this == POLICY_YEAR_ASCENDING) {
+                withYear.sortedBy { it.policyYear }
+            } else {
+                withYear.sortedByDescending { it.policyYear }
+            }
+            return sorted + withoutYear
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives the default order.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: DELIVERED
+
+            fun fromMenuItemId(menuItemId: Int): SortOrder? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
     }
 
     private lateinit var binding: ActivitySiUnscheduledtopupBinding
@@ -49,16 +97,25 @@
     private lateinit var siPlanResponse: SIPlanResponse
     /**
      * Starts empty and is replaced only by a SetOriginalData state; on back it is compared with
-     * the adapter's current list.
+     * topUps.
      */
     private var originalData = listOf<SIUnscheduledTopUp>()
+    /**
+     * The list of the last ShowData state, in delivered order. The adapter gets an arranged version
+     * of it, so anything that needs the data itself reads this field and not the adapter.
+     */
+    private var topUps = listOf<SIUnscheduledTopUp>()
+    /**
+     * The order of the rows on screen; it is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.DELIVERED
     fun getSiNumber(): String = siNumber
 
     /**
-     * Each adapter item is cast to SIUnscheduledTopUp and null years are dropped; items with years
-     * 1, null and 3 give [1, 3].
-     */
-    fun getPolicyYears() = siUnscheduledTopUpAdapter.currentList.mapNotNull { (it as SIUnscheduledTopUp).policyYear }
+     * Null years are dropped and the delivered order is kept, whatever order the rows are shown
+     * in; top-ups with years 1, null and 3 give [1, 3].
+     */
+    fun getPolicyYears() = topUps.mapNotNull { it.policyYear }
 
     /**
      * Built during construction; tapping an item's option opens an edit/delete dialog bound to
@@ -76,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, so the first list already appears in this order.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(sortOrderStateKey))
         binding = ActivitySiUnscheduledtopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -122,14 +181,17 @@
 
                             is SIUnscheduledTopUpState.ShowData -> {
                                 // ShowData hides the empty layout and replaces the list; ShowEmpty
-                                // only shows that layout and leaves the adapter's items as they
-                                // are.
+                                // shows that layout and leaves the adapter's items as they are.
+                                // Both refresh the menu, because the sort entry depends on them.
                                 binding.layEmpty.visibility = android.view.View.GONE
-                                siUnscheduledTopUpAdapter.submitList(state.listSIUnscheduledTopUp)
+                                topUps = state.listSIUnscheduledTopUp
+                                siUnscheduledTopUpAdapter.submitList(sortOrder.arrange(topUps))
+                                invalidateOptionsMenu()
                             }
 
                             SIUnscheduledTopUpState.ShowEmpty -> {
                                 binding.layEmpty.visibility = android.view.View.VISIBLE
+                                invalidateOptionsMenu()
                             }
 
                             else -> {}
@@ -185,6 +247,14 @@
         if (result?.resultCode == RESULT_OK) {
             viewModel.dispatch(SIUnscheduledTopUpIntent.Reload(siNumber))
         }
+    }
+
+    /**
+     * Stores the name and not the ordinal, so the constants of SortOrder can be rearranged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderStateKey, sortOrder.name)
     }
 
     override fun onResume() {
@@ -199,16 +269,49 @@
         )
     }
 
+    /**
+     * Adds one submenu with an entry per SortOrder, of which exactly one can be checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, sortMenuId, Menu.NONE, sortMenuTitle)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(sortMenuGroupId, order.menuItemId, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(sortMenuGroupId, true, true)
+        return true
+    }
+
+    /**
+     * Checks the active order and offers sorting only when at least two rows are on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // ShowEmpty does not clear topUps, so its size alone does not tell whether rows are shown.
+        val isEmptyShown = binding.layEmpty.visibility == android.view.View.VISIBLE
+        menu.findItem(sortMenuId)?.isVisible = !isEmptyShown && topUps.size > 1
+        menu.findItem(sortOrder.menuItemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Consumed here so the default Up handling does not close the screen before the
                 // view model decides.
-                viewModel.dispatch(SIUnscheduledTopUpIntent.OnClickBack(originalData, siUnscheduledTopUpAdapter.currentList))
+                viewModel.dispatch(SIUnscheduledTopUpIntent.OnClickBack(originalData, topUps))
                 true
             }
 
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The submenu entry itself is no SortOrder; the superclass leaves it to open.
+                val order = SortOrder.fromMenuItemId(item.itemId)
+                if (order == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    changeSortOrder(order)
+                    true
+                }
+            }
         }
     }
 
@@ -216,7 +319,21 @@
      * The superclass is not called, so Back never finishes directly; only a GoBack state does.
      */
     override fun onBackPressed() {
-        viewModel.dispatch(SIUnscheduledTopUpIntent.OnClickBack(originalData, siUnscheduledTopUpAdapter.currentList))
+        viewModel.dispatch(SIUnscheduledTopUpIntent.OnClickBack(originalData, topUps))
+    }
+
+    /**
+     * Shows the rows in the given order from the top; picking the active order again does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        siUnscheduledTopUpAdapter.submitList(order.arrange(topUps)) {
+            // Runs once the new list is in place; an earlier scroll would act on the old rows.
+            binding.recycler.scrollToPosition(0)
+        }
+        invalidateOptionsMenu()
     }
 
 
